Every write in the stories model touches exactly one story or one history entry, so flows that change many stories at once, such as marking a whole category read, un-favoriting a selection or pruning several history records, must call the model once per id. Each call is probably its own Realm write transaction, and on large sets that repeated commit cost dominates. The model contract should let a caller hand over a whole set of ids, or ids with read dates, in one call, so an implementation can commit them together. Existing single-id calls and current implementations must keep working unchanged.

The interface describes the story data operations. Reads go through callbacks, and writes are fire-and-forget void methods: `setStoryFavorite(String, boolean)`, `setStoryRead(String, boolean)`, `setStoryVote(String, long)`, `addToHistory(String, long)`, `removeFromHistory(String)` and `clearHistory()`. Apart from `clearHistory`, every write takes a single story id. The header comment states this shape, and the program follows it: the reader presenter toggles one story with `setStoryRead(id, !story.isRead())`, and the history presenter removes one record with `removeFromHistory(record.getUrl())`.

This is fine for a single toggle. It breaks down when a caller has a set of ids to change. The contract offers no way to say "these ids together", so the caller has to loop and call the model once per id. A Realm-backed implementation probably wraps each write in its own `executeTransaction` or begin/commit pair, because the method must be self-contained and returns nothing. On Realm every commit is a durable write that also notifies listeners on the query results that the read methods hand out. Thirty ids therefore probably mean thirty commits and thirty rounds of change notifications to any bound `RealmResults<Story>` list. That repeated cost sits on the hot path of any bulk action, and the interface is what forces it.

The fix belongs in the contract. It needs bulk forms of the per-id writes that accept a whole collection: favorite flag for many stories, read flag for many stories, adding many history entries, and removing many history entries. A single call then carries enough information for an implementation to open one transaction, apply every change and commit once.

The new methods must not break the existing implementation or the existing callers, and that rules out plain abstract declarations. `StoriesModelImpl` implements this interface and would stop compiling if four abstract methods appeared. So I give each bulk method a default body that loops over its input and delegates to the existing single-id method. Every current implementation compiles as it is and behaves correctly, and the implementation can then override each bulk method with a single-transaction version. This relies on the project building with Java 8 language features, or desugaring, for interface default methods. That is probably already available, but it still has to be checked before this lands.

I considered overloading the existing names, for example a `removeFromHistory(Collection<String>)` next to `removeFromHistory(String)`. Overload resolution would pick the right method for `record.getUrl()`, since its static type is `String`. A literal `null` argument, however, would become ambiguous, and distinct names read more clearly at call sites. I use `setStoriesFavorite`, `setStoriesRead`, `addAllToHistory` and `removeAllFromHistory`, and each one sits directly under its single-id counterpart.

For the history additions, the single-id form pairs an id with a `long` read date, so the bulk form has to carry pairs. A `Map<String, Long>` from id to read date expresses that without a new entity type. A caller that wants insertion order kept can pass a `LinkedHashMap`, and the default iterates `entrySet()` in the map's own order. Because the values are boxed `Long`, the default unboxes with `longValue()` before calling `addToHistory`. A null value therefore fails with a NullPointerException. I state in the javadoc that each id maps to its read date, and leave null values outside the contract.

`setStoryVote` gets no bulk form. Votes are given one story at a time with a value per story, and nothing in the program suggests bulk voting. `clearHistory` is already a bulk operation. Adding more than the four writes that actually take id sets would stretch the change past its purpose.

The header comment currently says the writes for favorite, read, vote and history changes return nothing and takes ids as strings. That remains true. I add a sentence explaining that the bulk variants exist, that by default they repeat the single-id write, and that an implementation may apply them in one transaction. Without that sentence, the per-method javadoc would be the only place the intent lives.

Here is a concrete case. A caller marks stories "a", "b" and "c" read. Today it must write three calls, `setStoryRead("a", true)`, `setStoryRead("b", true)` and `setStoryRead("c", true)`, which probably means three commits. With the new contract it calls `setStoriesRead(Arrays.asList("a", "b", "c"), true)`. Under the default body that produces exactly those three delegated calls in list order, so the observable result matches the loop. Once the implementation overrides the method, it becomes one commit. For history, `addAllToHistory` with a map {"x" → 1000L, "y" → 2000L} under the default gives `addToHistory("x", 1000L)` then `addToHistory("y", 2000L)` for a `LinkedHashMap`.

On edge cases, an empty collection or empty map does nothing, because the loop body never runs. Duplicate ids in the collection are applied twice, which is idempotent for the boolean flags and for removal. For history additions a map cannot hold duplicate keys anyway. A null collection throws a NullPointerException at the loop, the same failure a caller would get from iterating it themselves. I do not add a null guard, because the single-id methods do not guard their arguments either. Since the default delegates one id at a time, a failure partway leaves earlier ids applied. An overriding transactional implementation would instead apply all or nothing, and I note in the javadoc that a single-transaction override is the intent.

Nothing else in this file has to change. No caller needs to change either: the reader and history presenters keep using the single-id methods, and they are free to switch to the bulk forms later. The only new import is `java.util.Collection` and `java.util.Map` alongside the existing `java.util.List`.

A test should use a recording fake that implements only the abstract methods. It should check that each default bulk method delegates once per element in iteration order with the same flag or date. It should check that empty inputs cause no delegated calls and that a `LinkedHashMap` preserves its order for `addAllToHistory`. Once the implementation overrides the methods, a separate test against an in-memory Realm should confirm that all ids change and that result listeners fire once per bulk call.

@@ -4,6 +4,10 @@
  * nothing. Lists arrive as Realm query results of stories, categories or history records, and they
  * stay bound to the Realm they were queried from. Story lookups take the story id as a string, and
  * history entries pair an id with a long read date.
+ *
+ * The favorite, read and history writes also come in bulk forms that take many ids in one call.
+ * By default they repeat the single-id write for each id; an implementation may override them to
+ * apply the whole set in a single write transaction instead of one transaction per id.
  */
 package garvavex.scarystories.data;
 
@@ -14,7 +18,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface StoriesModel {
 
@@ -34,7 +40,29 @@
 
     void setStoryFavorite(String storyId, boolean favorite);
 
+    /**
+     * Applies the same favorite flag to every story in storyIds. The default repeats
+     * setStoryFavorite for each id in iteration order; implementations should override it to
+     * change all stories in a single write transaction.
+     */
+    default void setStoriesFavorite(Collection<String> storyIds, boolean favorite) {
+        for (String storyId : storyIds) {
+            setStoryFavorite(storyId, favorite);
+        }
+    }
+
     void setStoryRead(String storyId, boolean read);
+
+    /**
+     * Applies the same read flag to every story in storyIds. The default repeats setStoryRead for
+     * each id in iteration order; implementations should override it to change all stories in a
+     * single write transaction.
+     */
+    default void setStoriesRead(Collection<String> storyIds, boolean read) {
+        for (String storyId : storyIds) {
+            setStoryRead(storyId, read);
+        }
+    }
 
     void getCategories(CategoriesCallback callback);
 
@@ -44,11 +72,33 @@
 
     void addToHistory(String storyId, long readDate);
 
+    /**
+     * Adds a history entry for every story id in readDates, each with the read date it maps to.
+     * The default repeats addToHistory for each entry in the map's iteration order;
+     * implementations should override it to add all entries in a single write transaction.
+     */
+    default void addAllToHistory(Map<String, Long> readDates) {
+        for (Map.Entry<String, Long> entry : readDates.entrySet()) {
+            addToHistory(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
     void getStatistics(StatisticsCallback statisticsCallback);
 
     void getSimpleStatistics(SimpleStatisticsCallback simpleStatisticsCallback);
 
     void removeFromHistory(String storyId);
+
+    /**
+     * Removes the history entries of every story in storyIds. The default repeats
+     * removeFromHistory for each id in iteration order; implementations should override it to
+     * remove all entries in a single write transaction.
+     */
+    default void removeAllFromHistory(Collection<String> storyIds) {
+        for (String storyId : storyIds) {
+            removeFromHistory(storyId);
+        }
+    }
 
     void clearHistory();
 
